Whether the V2 search service accepts system exceptions is decided only by remote config, and nothing outside the search module can set it. A debug build or an integration test that needs a known value has to replace the whole remote config provider. Let a host bind a Boolean under a public SEARCH_API_EXCEPTION_OVERRIDE_QUALIFIER that takes precedence. Without that binding, nothing should change.

The flag named SEARCH_API_EXCEPTION_ENABLED_QUALIFIER is a cached Boolean with one source: `get<SearchFirebaseRemoteConfigProvider>().getConfigs().isApiExceptionHandlingEnabled`. If that read throws an Exception, it is recorded with New Relic and the flag becomes false. The qualifier is private, so no other module can refer to the flag through its constant. A host that wants a fixed value must therefore supply a different SearchFirebaseRemoteConfigProvider, although it only cares about one Boolean from it.

The simplest way to open this up would be to make the existing qualifier public and let hosts redefine that binding. I don't want that, because the result would then depend on module load order and on whether Koin is configured to allow overriding definitions. It would also discard the config read and its fallback instead of placing a choice in front of them. A separate public qualifier keeps the cached flag private to this module, and an optional lookup with `getOrNull<Boolean>` means hosts that bind nothing need no new setup. Callers that take the V2 repository through SEARCH_V2_QUALIFIER keep their name and their binding.

The order of the lookup matters. The override comes first and the `try` sits on the right of the elvis operator, so a bound value means the remote config provider is neither resolved nor read. That suits a test with no remote config set up. It also means a bound false is respected, since only null falls through to the config read. With an override of false and a remote value of true, the present code ignores the override and gives true, whereas the new code gives false. With an override of true and a `getConfigs()` call that throws, the present code records the exception and gives false, whereas the new code gives true and records nothing. With no override, a remote value of true still gives true, and a throwing read is still recorded and gives false.

The flag remains a `single`, so an override is fixed at first use just as the remote value is. A host that loads its binding after the flag has been resolved will see no effect, and the comment on the new qualifier should say so. The comment on the object also speaks of one public qualifier, so it has to cover both. One point still has to be checked against the Koin version in use: whether `getOrNull` passes on or swallows an exception thrown by the host's own definition. A binding that just returns a constant is not affected either way.

Tests should load this module next to a small one that binds the override, and check that both true and false win over the opposite remote value. One of them should use a config provider that throws, to pin down that it is never consulted. Another should bind no override and confirm that the remote value and the fallback to false still apply.

@@ -49,8 +49,8 @@
 import org.koin.dsl.module
 
 /**
- * Exposes the module for loading into Koin. The public qualifier lets other code request the V2
- * bindings by name.
+ * Exposes the module for loading into Koin. The public qualifiers let other code request the V2
+ * bindings by name and fix the exception flag of the V2 service.
  */
 object SearchDataSourceDI {
 
@@ -59,6 +59,12 @@
      * to accept system exceptions.
      */
     private const val SEARCH_API_EXCEPTION_ENABLED_QUALIFIER = "SEARCH_API_EXCEPTION_ENABLED_QUALIFIER"
+    /**
+     * Optional. A Boolean that the host binds under this name replaces the remote config value of
+     * the exception flag. The flag is cached on first use, so a binding loaded after that has no
+     * effect.
+     */
+    const val SEARCH_API_EXCEPTION_OVERRIDE_QUALIFIER = "SEARCH_API_EXCEPTION_OVERRIDE_QUALIFIER"
     /**
      * A get or inject without this name returns the V1 binding of the same type.
      */
@@ -80,17 +86,20 @@
         // Resolved once and cached as a single, so a remote config value that changes after first
         // use does not reach the flag while this module stays loaded.
         single(qualifier = named(SEARCH_API_EXCEPTION_ENABLED_QUALIFIER)) {
-            // Any Exception here falls back to false instead of failing the V2 service's
-            // construction. That covers both a provider that cannot be resolved and a throwing
-            // getConfigs call.
-            try {
-                get<SearchFirebaseRemoteConfigProvider>().getConfigs().isApiExceptionHandlingEnabled
-            } catch (e: Exception) {
-                // The failure is reported to New Relic as a handled exception before the flag
-                // defaults to false.
-                NewRelic.recordHandledException(e)
-                false
-            }
+            // A value bound by the host wins, even when it is false. The remote config provider is
+            // then neither resolved nor read.
+            getOrNull<Boolean>(named(SEARCH_API_EXCEPTION_OVERRIDE_QUALIFIER))
+                // Any Exception here falls back to false instead of failing the V2 service's
+                // construction. That covers both a provider that cannot be resolved and a throwing
+                // getConfigs call.
+                ?: try {
+                    get<SearchFirebaseRemoteConfigProvider>().getConfigs().isApiExceptionHandlingEnabled
+                } catch (e: Exception) {
+                    // The failure is reported to New Relic as a handled exception before the flag
+                    // defaults to false.
+                    NewRelic.recordHandledException(e)
+                    false
+                }
         }
 
         single {
